A client of the connection service can pass a Bluetooth address when it asks for a disconnect, but the address is ignored today: whatever device is currently connected gets dropped. A caller that wants to drop one specific watch can end up cutting an unrelated, newer connection, for example when its own information about which device is connected is stale. Requests that name an address should only go through when that address is the connected Bluetooth device, and otherwise fail with the existing "no such device" code. Requests without an address should keep today's behaviour.

Right now `asyncDisConnecteBtDev(String strAddress, String strClassName)` takes an address and never reads it. It goes straight to `DevMgr.getInstance().asyncDisconnectDev()` and returns whatever that reports. The connect path is stricter. `asyncStartConnectBtDev` rejects an empty address with 4, resolves the address against the bonded devices, and also returns 4 when nothing matches. So connect is addressed and disconnect is not. A client that passes "AA:BB:CC:DD:EE:FF" to disconnect while a different device is connected still drops that other device.

I want the disconnect to honour the address when one is given. The service already knows the connected device through `DevMgr.getInstance().connectedDev()`. `getConnectedBtDevs` already turns that into an address: it checks for null, checks `DEVICE_BLUETOOTH`, casts `deviceObj()` to `BluetoothDevice`, and calls `getAddress()`. Rather than write that type check and cast a second time inside the disconnect method, I'll move it into a private helper, `getConnectedBtAddr()`. It returns the connected Bluetooth address, or null when nothing is connected or the connected device is not Bluetooth. The comment explaining why the cast is safe moves into the helper with it. `getConnectedBtDevs` then builds its single-element list from the helper, and still returns null rather than an empty list when the helper gives null. Its existing comment about that stays true.

The disconnect check sits in front of the existing `asyncDisconnectDev()` call. When `TextUtils.isEmpty(strAddress)` is true, nothing changes: the call goes through exactly as before. Callers that pass null or "" today keep working, and I'm not changing anything in `DevMgr`. When an address is given, I compare it with `equalsIgnoreCase` against the helper's result. The connect side uses the same comparison in `getBtDevWithAddr`, so "aa:bb..." and "AA:BB..." are treated alike in both directions. If they don't match, the method logs through `QRomLog.e(TAG, ...)`, following the empty-address log in the connect path, and returns 4.

I chose 4 on purpose. It is already the service's answer for "this address does not name a device I can act on" on the connect side, so clients that already handle that code get a sensible meaning for free. Inventing a new code would push every client to learn it.

I considered a looser rule: treat a non-Bluetooth connected device as "no opinion" and disconnect anyway. I don't think that is right. A Bluetooth address cannot name a non-Bluetooth device, so a caller naming an address is naming something that is not connected. When the helper returns null, whether because nothing is connected or the device is of another type, a non-empty address gets 4. I also considered running the address through `getBtDevWithAddr` as connect does. That adds nothing: the connected device is the only one that matters, and a bonded-but-not-connected match would still have to be refused.

Two examples. Suppose "11:22:33:44:55:66" is connected and a client asks to disconnect "aa:bb:cc:dd:ee:ff". Today the connected device is dropped and the client gets `DevMgr`'s code. With the new check, the addresses differ, nothing is disconnected, and the client gets 4. Now suppose the client asks for "11:22:33:44:55:66" in lower or upper case, or passes "". The request reaches `asyncDisconnectDev()` and returns its code, as today. One small shift: if `getAddress()` ever returned null, `getConnectedBtDevs` would now return null instead of a list holding null. Android's `BluetoothDevice` probably never returns a null address, so I don't expect anyone to notice.

The class comment at the top says connect and disconnect requests go to DevMgr's async methods and explains the bonded-device filter for connect. I'll add a sentence there saying that an addressed disconnect only goes through for the connected Bluetooth device. Without it, the header would describe disconnect as unconditional. The helper gets its own Javadoc in the style of `getBtDevWithAddr`'s.

A test should pin down five cases. An empty or null address still reaches `asyncDisconnectDev()`. A matching address in different case reaches it too. A mismatching address returns 4 without calling it. A non-empty address with nothing connected, or with a non-Bluetooth device connected, returns 4. `getConnectedBtDevs` still returns null with nothing connected and a one-element list with a Bluetooth device connected.

@@ -3,7 +3,9 @@
  * IConnectService binder. Each binder call delegates to singletons: connection state comes from
  * ConnectionStrategy, and the current and last device come from DevMgr. Connect and disconnect
  * requests go to DevMgr's async methods. A connect request first resolves the address against the
- * bonded Bluetooth devices, so only paired devices reach DevMgr.
+ * bonded Bluetooth devices, so only paired devices reach DevMgr. A disconnect request that names an
+ * address only reaches DevMgr when that address is the connected Bluetooth device; an empty address
+ * disconnects whatever is connected.
  */
 package com.tencent.tws.framework.common;
 
@@ -44,16 +46,14 @@
 		@Override
 		public List<String> getConnectedBtDevs(String s)
 		{
-			Device oDevice = DevMgr.getInstance().connectedDev();
+			String strConnectedAddr = getConnectedBtAddr();
 			// Stays null, not an empty list, when nothing is connected or the connected device is
 			// not Bluetooth.
 			List<String> oBtDevs = null;
-			if (oDevice != null && oDevice.deviceType() == Device.enumDeviceType.DEVICE_BLUETOOTH)
+			if (strConnectedAddr != null)
 			{
 				oBtDevs = new ArrayList<String>();
-				// The DEVICE_BLUETOOTH check above is what makes this cast of deviceObj to
-				// BluetoothDevice valid.
-				oBtDevs.add(((BluetoothDevice) (oDevice.deviceObj())).getAddress());
+				oBtDevs.add(strConnectedAddr);
 			}
 			return oBtDevs;
 		}
@@ -102,10 +102,39 @@
 		@Override
 		public int asyncDisConnecteBtDev(String strAddress, String strClassName)
 		{
+			// An empty address keeps the old behaviour and drops whatever device is connected. A
+			// given address must be the connected Bluetooth device, otherwise 4 is returned, the
+			// same code the connect path uses for an unknown device.
+			if (!TextUtils.isEmpty(strAddress))
+			{
+				String strConnectedAddr = getConnectedBtAddr();
+				if (strConnectedAddr == null || !strAddress.equalsIgnoreCase(strConnectedAddr))
+				{
+					QRomLog.e(TAG, "asyncDisConnecteBtDev: " + strAddress + " is not the connected device");
+					return 4;
+				}
+			}
+
 			int nRet = DevMgr.getInstance().asyncDisconnectDev();
 			return nRet;
 		}
 	};
+
+	/**
+	 * Returns the address of the connected device when it is a Bluetooth device; returns null when
+	 * nothing is connected or the connected device is of another type.
+	 */
+	private String getConnectedBtAddr()
+	{
+		Device oDevice = DevMgr.getInstance().connectedDev();
+		if (oDevice != null && oDevice.deviceType() == Device.enumDeviceType.DEVICE_BLUETOOTH)
+		{
+			// The DEVICE_BLUETOOTH check above is what makes this cast of deviceObj to
+			// BluetoothDevice valid.
+			return ((BluetoothDevice) (oDevice.deviceObj())).getAddress();
+		}
+		return null;
+	}
 
 	/**
 	 * Scans the bonded devices linearly and returns the first whose address matches
